A request to list execution sessions checks only that the requesting user ID is not null and not the empty string. An ID made only of spaces is accepted as a valid requestor, and an ID with stray leading or trailing whitespace is kept as it is. The receiver matches the requestor exactly against each session's user name, so such requests quietly come back empty or wrong instead of failing. Both constructors should reject blank IDs with the existing error message and should hold the ID without surrounding whitespace. The two copies of the check should also stay in step.

Both constructors run the same guard on the user ID: `userID == null || userID.equals("")`, then throw an IllegalArgumentException with the text "requestor can not be null or empty". The ID is then stored unchanged in `requestor`. The guard only catches the literal empty string. A value such as "   " or "\t" passes, and so does "alice " with a trailing space. Neither is a meaningful requestor.

It matters because of how the message is used. The execution manager looks up sessions with `SessionDAO.getSessionsByUser(m.getRequestor(), ...)` or `getSessionsByUser_unfinished(m.getRequestor())`. It also filters sessions with `!m.getRequestor().equals(session.getUsername())`, which is an exact string comparison. So "alice " never matches the stored user name "alice", and a whitespace-only requestor matches nobody. In both cases the caller gets an empty or incomplete list and no error, which is harder to diagnose than a rejected request. The message already claims to refuse unusable requestors, and the fix belongs here, where that rule is enforced.

Here are two examples. Under the present lines, `new ListExecutionSessionsMessage("a", "b", "   ", "c")` builds a message whose `getRequestor()` returns "   ". With the change it throws IllegalArgumentException("requestor can not be null or empty"). The ID is empty once trimmed, so the existing text is still accurate and I keep it instead of inventing a new one. For "alice " the present code stores "alice " and the exact comparison downstream fails. The new code stores "alice", so the lookup and the username filter line up with the session data. For null and for "" the outcome is unchanged: the same exception and the same text.

I have two options. I could only reject blank IDs, or I could also trim the accepted ones. Rejecting alone would still leave "alice " silently mismatching, which is half the problem. Trimming alone would turn "   " into "" and store an empty requestor, which the class explicitly forbids. So I do both: trim first, then reject anything empty. A user name whose surrounding whitespace is significant seems very unlikely in this system, because every identifier downstream is compared as an exact name.

The check is currently duplicated word for word in both constructors, and that is how this kind of weakness stays in one copy and gets fixed in the other. I will move it into one private static helper that returns the normalised ID or throws. Each constructor then assigns `this.requestor` from it. It has to be static and must not touch instance state, because it runs during construction. Since `requestor` is final, assigning it once from the helper's return value still satisfies definite assignment. I considered having the four-argument constructor delegate to the seven-argument one, but that reshuffles code the task does not touch. The shared helper is enough to keep the two paths identical.

Nothing else in the constructors changes. `communicatorID` is still stored as given, and the boolean flags keep their current mapping: `listExtendedInformation` still goes to `includeInstanceStateCounts`, and the default constructor still sets all three to false. The factory passes `listAllUsers, includeInstanceStateCounts, notFinishedOnly` in that order, which already matches the parameter order, so no caller needs adjusting. The only difference a caller can observe is that padded IDs come back trimmed from `getRequestor()` and blank IDs are refused at construction.

The documentation has to follow. The class comment and the `getRequestor()` comment should say the identifier is held without surrounding whitespace. The default constructor's comment should gain the parameter and exception description, so a caller knows blank IDs fail early. The seven-argument constructor's comment is about argument order and stays true as written.

For edge cases, `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks, the realistic kinds of stray padding. Using `trim().isEmpty()` instead of newer blank-check methods keeps the helper usable on any Java version the project may target. An ID with inner spaces, such as "a b", is left intact, since only the ends are stripped.

A test should cover both constructors. It should check that null, "", "   " and "\t\n" each throw IllegalArgumentException with the unchanged message. It should check that " alice ", "alice\t" and "alice" all yield "alice" from `getRequestor()`. It should also confirm that "a b" keeps its inner space, and that `communicatorID` and the three flags are still reported exactly as passed, so the normalisation has not disturbed the rest of the message.

@@ -4,7 +4,8 @@
 
 /**
  * Asks for the execution sessions of one requestor. The type string "listSessions" is what the
- * reply message refers to.
+ * reply message refers to. The requestor identifier is held without leading or trailing whitespace and
+ * may not be blank.
  */
 public class ListExecutionSessionsMessage extends AbstractMessage {
     static final long serialVersionUID = 1L;
@@ -18,15 +19,15 @@
 
     /**
      * Requests the list of execution sessions of the user that corresponds to this request.
+     *
+     * @param userID the requesting user; surrounding whitespace is dropped, so it must contain at least
+     *               one non-whitespace character
+     * @throws IllegalArgumentException if userID is null, empty or consists of whitespace only
      */
     public ListExecutionSessionsMessage(String source, String sink, String userID, String communicatorID) {
         super(source, sink, "listSessions");
 
-        if (userID == null || userID.equals("")) {
-            throw new IllegalArgumentException("requestor can not be null or empty");
-        }
-
-        this.requestor = userID;
+        this.requestor = normalizeRequestor(userID);
         this.communicatorID = communicatorID;
 
         this.listAllUsers = false;
@@ -43,11 +44,7 @@
                                         boolean listAllUsers, boolean listExtendedInformation, boolean notFinishedOnly) {
         super(source, sink, "listSessions");
 
-        if (userID == null || userID.equals("")) {
-            throw new IllegalArgumentException("requestor can not be null or empty");
-        }
-
-        this.requestor = userID;
+        this.requestor = normalizeRequestor(userID);
         this.communicatorID = communicatorID;
         this.listAllUsers = listAllUsers;
         this.notFinishedOnly = notFinishedOnly;
@@ -56,7 +53,8 @@
     }
 
     /**
-     * Returns the identifier of the current user/workflow coordinator making this request
+     * Returns the identifier of the current user/workflow coordinator making this request, without
+     * leading or trailing whitespace
      *
      * @return The identifier of the current user/workflow coordinator making this request
      */
@@ -84,4 +82,26 @@
     public boolean isIncludeInstanceStateCounts() {
         return this.includeInstanceStateCounts;
     }
+
+    /**
+     * Checks and normalises the requestor identifier for both constructors. The receiver matches the
+     * requestor exactly against the user name of each session, so surrounding whitespace is dropped here
+     * instead of causing silent mismatches, and an identifier that is blank once trimmed is rejected.
+     *
+     * @param userID the identifier passed to a constructor
+     * @return the identifier without leading or trailing whitespace
+     * @throws IllegalArgumentException if userID is null, empty or consists of whitespace only
+     */
+    private static String normalizeRequestor(String userID) {
+        if (userID == null) {
+            throw new IllegalArgumentException("requestor can not be null or empty");
+        }
+
+        String trimmed = userID.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("requestor can not be null or empty");
+        }
+
+        return trimmed;
+    }
 }
